The Kauser row holder's setData is hard to follow. It looks up the same text views by id again and again each time a row is bound. The rules for which lines to hide are spread over several overlapping branches, so nobody can see in one place when a given line disappears. Each row should find its text views once, and each hideable line should have a single readable condition. Every combination of transliteration and translation must show and hide exactly what it does today, and the adapter must be constructed and called as before.

setData does two jobs: it writes five texts into the row, then it hides the lines the two settings rule out. Both go through itemView.findViewById, the texts with five ids and the hides with four of the same five. The text part makes five lookups, and every hide makes another. With "Arabic" and translation false, one bind makes eleven lookups: five for the texts, four in the "Arabic" branch and two in the final else. Only five distinct views are involved.

The lookups are the lesser annoyance. The hiding rules are harder to read because they are organised by setting value, not by line. To learn when txvTamilTranslation goes away, I have to collect three places: the "Arabic" branch, the "English" branch nested under translation, and the else for translation false. The English translation has the same shape with "தமிழ்" in place of "English". Some hides happen twice, harmlessly, and that overlap makes it hard to be sure a future tweak to one branch is complete.

Turned round so that each line has its own condition, the logic is small. "Arabic" excludes both other languages, "தமிழ்" excludes English, and "English" excludes Tamil. A transliteration line is hidden exactly when its language is excluded. A translation line is hidden when its language is excluded or when translation is false. Two booleans, excludesEnglish and excludesTamil, carry all of that, and four calls apply it. The Arabic line is never hidden, so it needs no condition.

For the lookups, the natural home is the holder itself. RecyclerView creates a holder for a row view and reuses it for many positions, which is what a view holder is for. I make the five views private properties initialised from itemView when the holder is constructed. They go beside currentAyah and currentPosition, and they take the names of their ids so the link to the layout stays obvious. I could instead use local variables inside setData, but that would still repeat the five lookups on every bind and leave the method longer than it needs to be.

Take transliteration "English" with translation true. Today the "English" branch hides txvTamilTransliteration, and the nested branch hides txvTamilTranslation; both English lines are left alone. Under the new conditions excludesEnglish is false and excludesTamil is true, so the same two Tamil views become GONE and nothing else changes. With translation false, today's else also hides both translations, leaving Arabic and the English transliteration. The new translation conditions are both true in that case, and the result is the same.

The other value worth tracing is one that matches none of the three strings, an empty string for instance. With translation true, no present branch touches any visibility, so every line keeps what it had. In the new form both booleans are false and !translation is false, so no call hides anything. With translation false, both translation lines go and both transliterations stay, again as today. I want this case written down in the class comment, because it is easy to assume that an unknown value falls back to one of the languages.

The tempting simplification is to assign visibility outright, VISIBLE or GONE, from each condition. I am not doing that. The present code only ever writes GONE, so a view that the layout itself starts as hidden, or that an earlier call hid, stays hidden. Writing VISIBLE would change that, and a refactor should not decide it. So the small helper writes GONE when its condition holds and otherwise does nothing, and its comment says that a view is never shown again.

That one-way behaviour is safe in ordinary use because transliteration and translation are constructor values fixed for the adapter's life, so a reused row probably always receives the same pair. If somebody called setData on one holder with different settings, the earlier hides would persist, exactly as they do now. I leave that as it is and make it explicit in the comment. It is a limitation of the present design, and changing it would be a separate decision.

Order matters slightly, and I keep it: all five texts are written before any visibility changes, so a hidden view still carries the current ayah's text. The assignments and the hiding both stay inside the existing null-safe block, so a null ayah still leaves the row untouched. The string comparisons stay exact and case-sensitive, and the Tamil literal is copied character for character, since a near-identical spelling would silently stop matching.

For callers nothing moves. KauserActivity builds the adapter from a context, the ayah list, the chosen language and the translation flag, and that constructor is unchanged, as is the signature of setData. The properties and the helper are private to the holder. One timing difference exists: the lookups now run when the row is created instead of when it is bound. I leave the property types inferred so that no new null check is introduced at construction.

A test for this should pin the whole table: "Arabic", "English", "தமிழ்" and one unmatched value, each with translation true and false, asserting the visibility of all five views on a freshly inflated row. It should also check that a hidden view holds the bound ayah's text, and that binding a second ayah to the same holder updates every text while leaving the visibilities as they were. Those eight combinations cover every way the two booleans and the flag can meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Kauser ayahs in a RecyclerView, one surah_item row per ayah. onBindViewHolder
  * takes the ayah at the given position and passes it, with the transliteration string and
- * translation flag, to KauserViewHolder.setData. setData fills the Arabic, English and Tamil text
- * views, then hides the lines that the two settings exclude.
+ * translation flag, to KauserViewHolder.setData. The holder looks up its text views once, when it is
+ * created. setData fills the Arabic, English and Tamil views, then hides the lines that the two
+ * settings exclude.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -17,7 +18,8 @@
 
 /**
  * transliteration is compared exactly with "Arabic", "English" and "தமிழ்". translation decides
- * whether any translation line is kept.
+ * whether any translation line is kept. A transliteration value that matches none of the three
+ * excludes no language.
  */
 class KauserAdapter(val context: Context, val ayahs:List<Kauser>, val transliteration:String,val translation:Boolean):RecyclerView.Adapter<KauserAdapter.KauserViewHolder>(){
 
@@ -46,6 +48,12 @@
         var currentAyah: Kauser?=null
         var currentPosition:Int=0
 
+        private val txvArabic = itemView.findViewById<TextView>(R.id.txvArabic)
+        private val txvEnglishTranslation = itemView.findViewById<TextView>(R.id.txvEnglishTranslation)
+        private val txvEnglishTransliteration = itemView.findViewById<TextView>(R.id.txvEnglishTransliteration)
+        private val txvTamilTranslation = itemView.findViewById<TextView>(R.id.txvTamilTranslation)
+        private val txvTamilTransliteration = itemView.findViewById<TextView>(R.id.txvTamilTransliteration)
+
         init {
             itemView.setOnClickListener{
 
@@ -55,6 +63,7 @@
 
 
         /**
+         * The Arabic line is never hidden; each other line has a single condition that hides it.
          * All five texts are set before any visibility change, so a hidden view still holds this
          * ayah's text. A null ayah leaves the row as it was. For example, "English" with
          * translation true hides the Tamil transliteration and the Tamil translation. With
@@ -66,47 +75,39 @@
 
             ayah?.let {
 
-                itemView.findViewById<TextView>(R.id.txvArabic).text = ayah.arabic
-                itemView.findViewById<TextView>(R.id.txvEnglishTranslation).text = ayah.englishTranslation
-                itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).text = ayah.englishTransliteration
-                itemView.findViewById<TextView>(R.id.txvTamilTranslation).text = ayah.tamilTranslation
-                itemView.findViewById<TextView>(R.id.txvTamilTransliteration).text = ayah.tamilTransliteration
+                txvArabic.text = ayah.arabic
+                txvEnglishTranslation.text = ayah.englishTranslation
+                txvEnglishTransliteration.text = ayah.englishTransliteration
+                txvTamilTranslation.text = ayah.tamilTranslation
+                txvTamilTransliteration.text = ayah.tamilTransliteration
 
-                // Later steps only hide more views, so with "Arabic" only the Arabic line shows,
+                // "Arabic" excludes both other languages, so only the Arabic line shows then,
                 // whatever translation is.
-                if(transliteration=="Arabic"){
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
-                if(transliteration=="English"){
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
-                if(transliteration=="தமிழ்"){
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                }
+                val excludesEnglish = transliteration=="Arabic" || transliteration=="தமிழ்"
+                val excludesTamil = transliteration=="Arabic" || transliteration=="English"
 
-                // With translation true and any transliteration other than "English" or "தமிழ்",
-                // neither inner branch runs and both translation lines keep their visibility.
-                if(translation){
-                    if(transliteration=="English"){
-                        itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    }
-                    else if (transliteration=="தமிழ்"){
-                        itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    }
-                }
-                else{
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                }
+                hideIf(excludesEnglish, txvEnglishTransliteration)
+                hideIf(excludesTamil, txvTamilTransliteration)
+
+                // A translation line also goes when translation is false.
+                hideIf(excludesEnglish || !translation, txvEnglishTranslation)
+                hideIf(excludesTamil || !translation, txvTamilTranslation)
 
                 // These two fields change only when a non-null ayah is bound.
                 this.currentAyah = ayah
                 currentPosition = pos
             }
         }
+
+        /**
+         * Only ever hides: when excluded is false the view keeps the visibility it already had,
+         * and a view hidden earlier is not shown again.
+         */
+        private fun hideIf(excluded: Boolean, view: TextView){
+            if(excluded){
+                view.visibility = View.GONE
+            }
+        }
     }
 
 }
